Once an image upload starts there is no way to stop it. The progress view stays on screen until the server replies or the request gives up. With a 120 second timeout and one longer retry, that can take several minutes. If the user backs out or picks another picture, the old reply still arrives later and fires the callback, plus its toasts, on a screen that no longer wants it.

The uploader should let the calling screen cancel the upload it started. After a cancel, the progress view should be hidden and the callback should receive neither a success nor an error for that upload.

Today `upload` stores the callback, builds a fresh thread pool and starts an `UploadTask` on it. `onPreExecute` makes `progressView` visible on the UI thread. `doInBackground` builds a `MultipartUploadRequest` with an `ErrorListener` and an `ImageUploadListener`, gives it a `DefaultRetryPolicy(120000, 1, 1.0F)` and hands it to the app's Volley queue. After that nothing keeps a reference to the task or the request. The only things that hide the progress view again are the two listeners, and they do it when Volley delivers a reply. The two screens that use the uploader construct it, call `upload` with a callback object and keep no further handle on the work.

Take an avatar upload where the user leaves the screen five seconds in. Under the present lines the request keeps going. The comment puts the first attempt at 120000 ms and the retry at 240000 ms. In the worst case it is minutes before `ErrorListener` runs, calls `onError` and touches `owner.progressView`. A success later still runs `ImageUploadListener`, which shows toasts through `owner.activity` and calls `responseSuccess`. The caller has no way to stop either.

What I want is a `cancel()` on `ImageUploader` itself, since that is the object both screens hold. It should stop whichever stage the current upload is in and hide the progress view. For that the uploader has to remember the task it started, and the task has to remember the request it queued. So `upload` will keep the new `UploadTask` in a field instead of starting an anonymous instance. The task gets a field for its `MultipartUploadRequest`. The request is written on one thread and read on another, so it is volatile, and the task field is volatile too.

For stopping the task I can use what `AsyncTask` already provides rather than a flag of my own. `cancel(false)` sets a cancelled state that `isCancelled()` reads safely from any thread. If `doInBackground` has not started yet, the pending run is dropped. `onCancelled` then runs instead of `onPostExecute`, and both are empty here. I pass false because interrupting the background thread buys nothing: the only slow part happens later on Volley's threads. For the request itself, Volley's `Request.cancel()` is the hook. Volley documents that a request cancelled on the main thread never has its response delivered. So once it is cancelled, neither listener runs and the callback stays silent. That is the guarantee I rely on, and it is why `cancel()` must be called on the UI thread. It also has to be on the UI thread anyway, because it sets the visibility of `progressView`.

The hard case is a cancel that lands while `doInBackground` is between building the request and queuing it. The cancel would find no request to stop, and the task would then queue it anyway. I close that window by ordering the two sides. The task stores the request first and then checks `isCancelled()`. If it is cancelled, it returns without calling `addToRequestQueue`. `cancel()` marks the task cancelled first and then reads the stored request. Both are volatile or atomic accesses, so at least one side sees the other. Either the task sees the cancel and never queues, or the cancel sees the request and cancels it. The request is never both queued and left running. It also means `Request.cancel()` is only ever called from `cancel()`, on the UI thread, and never from the background thread. I also check `isCancelled()` at the very start of `doInBackground`, which avoids building the multipart request and reading the token for nothing when the cancel came early.

An alternative is to re-check in `onPostExecute` and cancel the request from there, since that also runs on the UI thread. But Volley could in principle deliver a fast reply before that post runs. Not queuing at all is simpler and has no such gap. A shared boolean on `ImageUploader` that `upload` resets also looks tempting, but it breaks when someone cancels and immediately uploads again. The reset would let the old task, if it had not yet reached its check, queue its stale request. Keeping the state per task avoids that, because a new `upload` starts a new task with its own state.

Edge cases follow from this. Calling `cancel()` before any `upload` finds no task and returns without touching the view. Calling it after the reply was already delivered cancels a finished request, which Volley treats as a no-op, and hides a view the listener already hid. That is harmless. If `upload` is called twice on one instance, `cancel()` only reaches the most recent upload. I will say that in the method's comment rather than track a list, since both screens make one uploader per upload. The listeners, the retry policy, the `"string_req"` tag and the request contents stay exactly as they are for uploads that are never cancelled.

Under the new lines, the five-second example goes like this. The screen calls `cancel()`, the task is already past queuing, so the stored request is cancelled and the progress view goes to `GONE` at once. Whatever the server later answers, neither `responseSuccess` nor `onError` runs. If instead the cancel comes while the pool has not yet started the task, the task never builds a request and nothing reaches the network.

The class header comment and the `doInBackground` comment both describe the flow. The latter promises that `onPostExecute` runs before the upload ends, which stops being true for a cancelled task. I will extend both. A test should pin three cases: a cancel before the task runs never queues anything, a cancel after queuing leaves the callback uncalled, and an uploader that is never cancelled behaves as before.

@@ -3,7 +3,8 @@
  * UploadCallback. upload stores the callback and runs an UploadTask on a new thread pool. The task
  * shows the progress view on the UI thread, then builds the request in the background and adds it
  * to the app's Volley queue. ImageUploadListener or ErrorListener receive the reply, hide the
- * progress view and call the callback.
+ * progress view and call the callback. cancel stops the current upload at whatever stage it has
+ * reached, hides the progress view and keeps the callback from being called for that upload.
  */
 package app.net.request;
 
@@ -28,6 +29,8 @@
   public View progressView;
   public UploadCallback callback;
   public Executor executor;
+  // The task started by the latest upload call. Set on the UI thread, read by cancel.
+  public volatile UploadTask task;
 
   
   public static interface UploadCallback {
@@ -44,6 +47,8 @@
   }
 
   public class UploadTask extends AsyncTask<Void, Integer, Void>  {
+    // The request this task built. Written on the pool thread, read by cancel on the UI thread.
+    public volatile MultipartUploadRequest request;
 
     @Override public void onPreExecute() {
       super.onPreExecute();
@@ -56,9 +61,13 @@
     }
     /**
      * Only builds and queues the request. Volley sends it on its own threads, so this returns at
-     * once and onPostExecute runs before the upload ends.
+     * once and onPostExecute runs before the upload ends. If the task was cancelled first, nothing
+     * is built or queued, and onCancelled runs instead of onPostExecute.
      */
     @Override public Void doInBackground(Void... params) {
+      if (isCancelled()) {
+        return null;
+      }
       PreferenceStore.getUserAuthToken(activity);
 
       MultipartUploadRequest multipartRequest = new MultipartUploadRequest(url,
@@ -69,6 +78,12 @@
       // Allows 120 seconds and one retry. With multiplier 1.0 the retry timeout becomes 120000 +
       // 120000 × 1.0 = 240000 ms.
       multipartRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(120000, 1, 1.0F));
+      // Store the request before checking for a cancel. cancel marks the task first and reads the
+      // request after, so either it stops the request or this check keeps it out of the queue.
+      request = multipartRequest;
+      if (isCancelled()) {
+        return null;
+      }
       AppController.getInstance().addToRequestQueue(multipartRequest, "string_req");
 
       return null;
@@ -84,6 +99,26 @@
     ThreadPoolExecutor pool = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
     pool.allowCoreThreadTimeOut(true);
     executor = pool;
-    new UploadTask().executeOnExecutor(executor);
+    task = new UploadTask();
+    task.executeOnExecutor(executor);
+  }
+
+  /**
+   * Stops the upload started by the latest upload call. Must be called on the UI thread. The
+   * progress view is hidden, and Volley delivers no reply for a cancelled request, so the callback
+   * gets neither responseSuccess nor onError for this upload. After the reply was delivered, this
+   * only hides the progress view again. Before any upload call it does nothing.
+   */
+  public void cancel() {
+    UploadTask current = task;
+    if (current == null) {
+      return;
+    }
+    current.cancel(false);
+    MultipartUploadRequest pending = current.request;
+    if (pending != null) {
+      pending.cancel();
+    }
+    progressView.setVisibility(View.GONE);
   }
 }
